The World Cup fixture list has no way to narrow it to a team. The list is long and users cannot look up one team's matches. A caller could pass a reduced list to notify, but then rows renumber from zero. Entries from index 60 onward would lose their six-character name rule and show full names. The adapter should work with the standard Android filtering mechanism. A query should keep only matches where either team name contains it, ignoring case. The name rule must keep following each entry's place in the whole list. A list swapped in later should stay narrowed by the current query.

Today the adapter holds one list reference, dataList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and getItemId returns the position itself. notify swaps the reference under mLock and calls notifyDataSetChanged. There is no way to show a subset of the fixtures. The only option is for the caller to build a reduced list and pass it to notify. That breaks the rule in getView that truncates team names to six characters when position > 59. That rule is tied to an entry's place in the full fixture list, probably to the later rounds. With a reduced list, an entry that sat at index 61 might appear at position 0 and show its full name.

So the real need is a filter that keeps the whole list, shows a subset, and remembers where each shown row came from. Android already has a convention for this: BaseAdapter plus Filterable, with a Filter that computes results off the UI thread and publishes them on it. The existing mLock also fits that shape. It is the lock ArrayAdapter-style filtering uses around list swaps. I will implement Filterable and hand out one lazily created filter from getFilter. Any search field or AutoCompleteTextView-style caller can then drive it without new API.

One option is to have the filter simply replace dataList with the matching beans, the way ArrayAdapter does. That alone fails for the reason above, because getView only knows the shown position. Another option is to look up each bean's index with indexOf on the full list in getView. That costs a linear scan per bound row. It also depends on the bean's equality, which I would have to check, and duplicates would resolve to the first match. Instead I will keep a parallel list, fullPositions, holding the whole-list index of each shown row. It is null when no query narrows the list, so the unfiltered path uses position unchanged. getView computes fullPosition from it and tests fullPosition > 59 in place of position > 59. The comment above that rule changes to speak of the whole-list index, and its example of ABCDEFGHI becoming ABCDEF stays true.

The whole list itself is kept in originalList. The constructor sets it to the same list as dataList, so a freshly built adapter behaves exactly as today. dataList and originalList are one reference, fullPositions is null, and getCount, getItem and getView read the caller's list. A test that builds the adapter from an array of beans and inflates a row therefore gets the same row as before.

Matching works like this. The query is trimmed and lowercased with the default locale. An entry is kept when its team A or team B name, lowercased the same way, contains it. A null name simply does not match. The present code would call substring on a null name past index 59, but this filter must not be the place that crashes. A null or blank query means "show everything". In that case the pass carries no rows, and publishing restores dataList to originalList with fullPositions null. Only team names are searched. The round name and start text are not what a user looks a team up by.

Threading matters because performFiltering runs on a worker thread. I will read originalList under mLock and copy it into a snapshot there. The loop then never walks a list the UI thread might be swapping. The pass also records the originalList reference it read as source. publishResults runs on the UI thread and compares source with the current originalList under the lock. If they match, it installs the rows, the positions and the query, then calls notifyDataSetChanged. If they differ, notify swapped the list during the pass and the result describes an old list. It is dropped and the same constraint is filtered again against the new list, so the user's query is not lost to a race. Filter replaces any pending request with the newest one, so a second request from notify does no harm.

notify also has to cooperate with an active query. Its doc says the caller's list becomes the list the adapter reads, and I want that to stay true. notify will set both originalList and dataList to the new list and clear fullPositions, all under mLock, then call notifyDataSetChanged as today. If lastQuery is non-null, it asks the filter to run that query again. lastQuery is only set on publish, and only for a non-blank query. The visible consequence is that, with a query in force, the new list shows whole for a moment and is then narrowed once the filter publishes. I will say exactly that in the notify doc. With no query in force, notify behaves exactly as it does now.

getItemId's comment currently says ids change whenever notify swaps the list. That is now incomplete, since a published filter result also renumbers the shown rows. I will widen the comment to cover both cases. The mLock comment also has to change, because the lock now guards the filter's reads and publishes as well as notify. The class header gets a sentence about getFilter and about notify applying the last query again.

Take an example. Say the whole list has 64 entries and the one at index 61 has team A named ABCDEFGHI. Under the present lines, a caller who wants only that team passes a one-element list to notify. getView is asked for position 0, the test position > 59 is false, and the row shows ABCDEFGHI. Under the new lines, filtering with the query "  abc " trims and lowercases it to abc, which matches abcdefghi. dataList becomes a one-element list, fullPositions holds 61, and getView at position 0 computes fullPosition 61. The row shows ABCDEF, exactly as it would in the unfiltered list.

Second example: the same 64 entries with a query of "xyz" that matches nothing. The published rows and positions are both empty, getCount returns 0, and the list is blank. If a new 70-entry list then arrives through notify, all 70 show at first. lastQuery is still xyz, so a new pass runs and empties the list again. A blank query afterwards restores all 70 with fullPositions null.

Edge cases I am not changing: notify(null) still leaves getCount to throw, and a start text shorter than five characters still makes the substring in getView throw. Both are outside this feature. The filter copies the caller's list under the lock. If the caller mutates that list concurrently from another thread, the copy could still fail, but today's adapter has the same exposure on every getView.

A test should pin several things. A freshly built adapter still shows the row it shows today. Filtering by a substring of either team name keeps exactly the matching entries, case-insensitively, in their original order. A kept entry from index 60 or beyond still shows six-character names at shown position 0. A blank query restores the whole list. notify with a new list while a query is active ends with the new list narrowed by that query. Filter publishes through the main looper, so the test will probably need to idle it before reading getCount or inflating a row.

@@ -3,7 +3,9 @@
  * from the item_world_cup layout. getView inflates a row only when no recycled view is offered,
  * keeps its six child views in a Holder stored as the row's tag, then fills in the team names,
  * round name, start text and two logos loaded through Glide. notify swaps in a new list and asks
- * the widget to redraw, after which getCount, getItem and getView all read the new list.
+ * the widget to redraw, after which getCount, getItem and getView all read the new list. getFilter
+ * narrows the shown rows to entries whose team A or team B name contains a query, ignoring case,
+ * and notify applies the last published query again to the list it swaps in.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +23,36 @@
 import com.zaldara.xing.suan.R;
 import com.zaldara.xing.suan.bean.WorldCupBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WorldCupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WorldCupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<WorldCupBean.ListBean> dataList;
+    /**
+     * The whole list last handed to the constructor or notify; filtering picks rows from it.
+     */
+    private List<WorldCupBean.ListBean> originalList;
+    /**
+     * Index in originalList of each shown row, or null while no query narrows the list.
+     */
+    private List<Integer> fullPositions;
+    /**
+     * Trimmed query behind the rows shown now, or null when every entry is shown.
+     */
+    private String lastQuery;
+    private TeamFilter filter;
     private LayoutInflater inflater;
     /**
-     * Lock object held in notify while the list reference is replaced.
+     * Lock object held while the list references are replaced or read by the filter.
      */
     private final Object mLock = new Object();
 
     public WorldCupAdapter(Context context, List<WorldCupBean.ListBean> data) {
         this.context = context;
         this.dataList = data;
+        this.originalList = data;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,7 +68,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they change whenever notify swaps the list.
+        // Ids are positions among the shown rows, so they change whenever notify swaps the list or
+        // a published filter result narrows or widens it.
         return position;
     }
 
@@ -73,11 +94,14 @@
         }
 
         WorldCupBean.ListBean listBean = dataList.get(position);
-
-        // Rows at index 60 and beyond show at most the first six characters of each team name,
-        // then trimmed; a nine-letter name ABCDEFGHI shows as ABCDEF, while a four-letter name is
-        // kept whole.
-        if (position > 59) {
+        // Under a query the shown position differs from the entry's place in the whole list, so the
+        // name rule below looks at the whole-list index.
+        int fullPosition = fullPositions == null ? position : fullPositions.get(position);
+
+        // Entries at index 60 and beyond in the whole list show at most the first six characters of
+        // each team name, then trimmed; a nine-letter name ABCDEFGHI shows as ABCDEF, while a
+        // four-letter name is kept whole.
+        if (fullPosition > 59) {
             String teamAName = listBean.getTeam_A_name();
             String teamBName = listBean.getTeam_B_name();
             holder.tvAName.setText(teamAName.substring(0, Math.min(6, teamAName.length())).trim());
@@ -108,13 +132,105 @@
 
     /**
      * Replaces the backing list reference rather than its contents, so the caller's list becomes
-     * the list the adapter reads.
+     * the list the adapter reads. When a query is in force, the caller's list is shown whole at
+     * first and then narrowed again by that query once the filter publishes its result.
      */
     public void notify(List<WorldCupBean.ListBean> dataList) {
+        String query;
         synchronized (mLock) {
+            this.originalList = dataList;
             this.dataList = dataList;
+            this.fullPositions = null;
+            query = lastQuery;
         }
         notifyDataSetChanged();//只有在UI线程中调用的时候才可以刷新数据。
+        if (query != null) {
+            getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Result of one filter pass: the list it read, its query, and the kept rows with their indices.
+     */
+    private static class FilterOutcome {
+        List<WorldCupBean.ListBean> source;
+        String query;
+        List<WorldCupBean.ListBean> rows;
+        List<Integer> positions;
+    }
+
+    /**
+     * Keeps the entries whose team A or team B name contains the query, ignoring case. A null or
+     * blank query shows every entry again.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            List<WorldCupBean.ListBean> snapshot;
+            synchronized (mLock) {
+                outcome.source = originalList;
+                snapshot = new ArrayList<>(originalList);
+            }
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query != null && query.length() > 0) {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                outcome.query = query;
+                outcome.rows = new ArrayList<>();
+                outcome.positions = new ArrayList<>();
+                for (int i = 0; i < snapshot.size(); i++) {
+                    WorldCupBean.ListBean bean = snapshot.get(i);
+                    if (matches(bean.getTeam_A_name(), lowerQuery)
+                            || matches(bean.getTeam_B_name(), lowerQuery)) {
+                        outcome.rows.add(bean);
+                        outcome.positions.add(i);
+                    }
+                }
+                results.count = outcome.rows.size();
+            } else {
+                results.count = snapshot.size();
+            }
+            results.values = outcome;
+            return results;
+        }
+
+        private boolean matches(String name, String lowerQuery) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            boolean stale;
+            synchronized (mLock) {
+                stale = outcome.source != originalList;
+                if (!stale) {
+                    lastQuery = outcome.query;
+                    if (outcome.rows == null) {
+                        dataList = originalList;
+                        fullPositions = null;
+                    } else {
+                        dataList = outcome.rows;
+                        fullPositions = outcome.positions;
+                    }
+                }
+            }
+            if (stale) {
+                // notify swapped the list during this pass, so the same query runs on the new one.
+                filter(constraint);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
